In the first preview case, the dispatch callback is remembered across recompositions using only the handler and the activity as inputs. The state object it also captures is never compared. When that state is replaced, the old callback keeps acting on stale state. The callback should be rebuilt whenever any captured input changes.

In case 0, the body asks the composer whether the Xb.a_2 handler in callback or the MediaGalleryPreviewActivity in activity changed. It ORs the two h results together. It creates a new DispatchLambda only when that reports a change or the slot still holds w0.l.a. The lambda, however, captures three things: the handler, the r1_2 cast from viewModel, and the activity. The r1_2 takes no part in the check. Take a first pass with handler H, activity A and state S1: the slot is empty, so a lambda over (H, S1, A) is created and stored with b0. On a later pass with the same H and A but a new state S2, both h calls return false. The slot no longer holds the marker, so the stored lambda is reused and still dispatches against S1. The comment above the creation even promises reuse only "until an input changes", which is not true of the state today.

The fix is to compare the r1_2 as well. I add it to the same chain of non-short-circuiting ORs, so every comparison still runs on every pass and the order of slot checks stays fixed. I split the chain into named booleans, the way the default case builds itemsChanged and contextChanged. That keeps three operands readable. I use h rather than f for the state: in this file f appears only for the fh.l function value, while plain objects go through h. With the new lines, the S2 pass makes the third h return true, so a fresh DispatchLambda over (H, S2, A) is stored and passed to s.

Nothing else in case 0 depends on the check. The p(false) call, the ArrayList cast and the call to s stay as they are. Cases 1 and default are already right: case 1's Nc.C_2 captures no inputs, and the default case compares all three values its Ae.l captures. Two comments have to follow the fix. The note about | now covers three calls, and the note on DispatchLambda should say that a change in any of the three captured values rebuilds it.

A test should hold the handler and activity fixed, swap the r1_2 between recompositions, and assert that the fh.a_2 reaching s dispatches against the new state. A second test should check that an unchanged trio still reuses the same instance.

@@ -47,9 +47,13 @@
                     composer.L();
                 } else {
                     composer.R(1077208058);
-                    // Using | rather than || makes both h calls run every time, so each input is
-                    // checked even when the first already reports a change.
-                    boolean changed = composer.h((Xb.a_2) this.callback) | composer.h((MediaGalleryPreviewActivity) this.activity);
+                    // Using | rather than || makes every h call run each time, so each input is
+                    // checked even when an earlier one already reports a change. The r1_2 held in
+                    // viewModel is captured by the callback too, so it is compared as well;
+                    // otherwise a new state would leave the old callback in place.
+                    boolean handlerChanged = composer.h((Xb.a_2) this.callback);
+                    boolean activityChanged = handlerChanged | composer.h((MediaGalleryPreviewActivity) this.activity);
+                    boolean changed = activityChanged | composer.h((r1_2) this.viewModel);
                     Object onAction = composer.H();
                     if (changed || onAction == w0.l.a) {
                         final r1_2 state = (r1_2) this.viewModel;
@@ -57,7 +61,7 @@
                         final MediaGalleryPreviewActivity activity = (MediaGalleryPreviewActivity) this.activity;
                         // Variant 2 of DispatchLambda captures the handler, the r1_2 held in
                         // viewModel and the activity; b0 stores it so later passes reuse it until
-                        // an input changes.
+                        // any one of those three changes.
                         onAction = new DispatchLambda(handler, state, activity, 2);
                         composer.b0(onAction);
                     }
